The booking test picks a phone-book contact only once, and its fake phone book answers with the same person whichever contact is picked. Changing one's mind before submitting should be covered too: each pick shows that contact's name and number, and a later pick replaces the earlier one.

The fake phone book in PhoneBook knows one contact. A phone query gets a number only when its first selection argument is "7", and every URI that is not a phone query gets the row with id "7", whatever the URI points at. The booking test picks contact 7 once and checks the form. Two things therefore go unproved: that the form reads the contact the user actually picked, and that a second pick takes the place of the first.

I want the phone book to hold a second contact, id 8, with its own name and number, and the booking to pick that one first and then 7. With the present lines, a URI ending in 8 yields the row "7", and a phone query with "8" as its argument yields an empty cursor. With the new ones the URI yields the row "8" named 同事, and the phone query yields "+86 139 0000 4444", which the form should show as 13900004444, without prefix and spaces. Contact 7 keeps its row and its number, and any URI that does not end in 8 still falls back to it.

The order of the picks matters. Picking 8 after 7 would leave the wrong contact for whatever follows in the booking, so I put the extra pick in front and let the existing pick of 7 be the replacement. Its checks on the form then also show that nothing of the first contact lingers. A separate test would have to repeat the login and the pre-book steps to reach the form, which is a lot of driving for one field, so I stay within the existing booking.

The second pick has to go through the contact button again, because each result belongs to its own started intent; reusing the first intent would skip what the user does. I am assuming that the form reads the contact through the picked URI and keeps the button usable after a pick; both are probably so, but running the test has to confirm it. The comments that speak of a single contact need to change along with the provider.

@@ -185,6 +185,13 @@
 		// Registers PhoneBook under the contacts authority, so the form's queries for the picked
 		// contact and its number are answered from it.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		// Another contact is picked first; the pick after it has to replace both name and number.
+		giveBack(form, book.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(
+				ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("同事", text(form, R.id.train_write_order_contact_name));
+		assertEquals("13900004444", text(form, R.id.train_write_order_contact_phone));
+		tap(form, R.id.train_write_order_add_contact);
+		book = shadowOf(form).getNextStartedActivityForResult();
 		giveBack(form, book.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(
 				ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertEquals("李四", text(form, R.id.train_write_order_contact_name));
@@ -213,7 +220,7 @@
 		assertEquals("¥593.5", text(success, R.id.tv_order_price));
 	}
 
-	/** The phone book of the device: one contact with a number. */
+	/** The phone book of the device: two contacts, each with a number. */
 	public static class PhoneBook extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -223,19 +230,22 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Phone queries return a single NUMBER column, with a row only when the first
-			// selection argument is contact id 7; a null or any other id gives an empty cursor.
+			// selection argument is contact id 7 or 8; a null or any other id gives an empty cursor.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
 				if (args != null && "7".equals(args[0])) {
 					phones.addRow(new Object[] { "+86 139 0000 3333" });
+				} else if (args != null && "8".equals(args[0])) {
+					phones.addRow(new Object[] { "+86 139 0000 4444" });
 				}
 				return phones;
 			}
-			// Any other URI, such as the picked contact's, gets one contact with id 7, named 李四
-			// and flagged as having a phone number.
+			// Any other URI, such as the picked contact's, gets one contact flagged as having a
+			// phone number: id 8 when the URI ends in 8, otherwise id 7, named 李四.
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			contact.addRow(new Object[] { "7", "李四", "1" });
+			boolean colleague = "8".equals(uri.getLastPathSegment());
+			contact.addRow(colleague ? new Object[] { "8", "同事", "1" } : new Object[] { "7", "李四", "1" });
 			return contact;
 		}
 
